The row-building code in the mail-bag class adapter is harder to follow than it needs to be. Each row's binding is parked in a shared field that is overwritten on every call. When no list has been set, a row is still inflated only to be thrown away and replaced by a null result. Recycling, striping and binding are all tangled into one method. The adapter should read as "get the binding, colour the row, bind the bean", with no leftover state between calls. Rows must look and behave exactly as they do now.

Today getView does three jobs inline. It first obtains a binding: it inflates item_traffic_mailbag_class and stores the binding as the view's tag when convertView is null, or casts the tag back when the row is recycled. It then checks the list. If mailBagBeanList is null it nulls out convertView and returns that. Otherwise it picks bg_item_default for odd positions and color_white for even ones, fetches the bean with mailBagBeanList.get(position) and hands it to setMyBean.

The binding lives in the private field mBinding, and its own comment admits the field is overwritten on every getView call. It never holds anything meaningful between calls, so it is really a local variable dressed up as state. Keeping it as a field invites someone to read it later from a click handler or similar and get whichever row happened to be drawn last. Nothing outside the class can reach it, so I can drop it and use a local without affecting anyone.

The null-list handling is backwards. The method inflates or looks up a binding first and only then discovers there is nothing to show. With no list set and no convertView, it inflates a row and tags it, then discards it by returning null. Moving the null check to the very top gives the same null result without the wasted work. In practice getCount already reports 0 for a null list, so a ListView should never ask for a row in that state. The early return is therefore mostly for callers that invoke getView directly.

getView also repeats logic the class already has. getItem already knows how to turn a position into a bean, yet getView indexes the list itself. I want getItem to return TrafficTransferMailBagBean instead of Object and getView to call it. Narrowing the return type is a covariant override of BaseAdapter's method, so existing callers that expect Object or cast the result still compile and receive the same instance. The activity only constructs the adapter and calls setmContext and setMailBagBeanList, so it is unaffected. I keep the explicit mailBagBeanList == null check in getView rather than testing getItem's result for null. A list that contains a null element currently gets setMyBean(null) and a real row back, and treating that like a missing list would change the result.

I split the remaining work into two private helpers. obtainBinding returns the tagged binding for a recycled view, or inflates a fresh one and tags its root. rowBackgroundFor maps a position to a colour resource, and the striping comment about white, default and white moves onto it, since that is now where the rule lives. getView then returns binding.getRoot(). For a recycled row that root is convertView itself, because the binding was created from it. For a fresh row it is the newly inflated view, which is exactly what the old code assigned to convertView. So the returned view is unchanged in both cases.

I considered the other tidy-up the code suggests: normalising the list to an empty list in the setter so the null checks vanish. That would change getItem for an unset list from returning null to throwing an index exception, and the header comment promises null. I leave the setter and both null-tolerant methods as they are.

Here are two worked cases. Take a list of three beans and position 1 with no convertView. The old code inflates a row, tags it, sees the list is present and picks bg_item_default because 1%2 is 1. It binds bean 1 and returns the inflated root. The new code gets the same inflated, tagged binding from obtainBinding and gets bg_item_default from rowBackgroundFor(1). It binds getItem(1), which is the same bean 1, and returns the same root. Now take a null list, position 0 and no convertView. The old code inflates through LayoutInflater.from(mContext), tags the row and returns null. The new code returns null straight away. If the context was never set either, the old path may fail inside LayoutInflater.from, while the new one simply returns null. That is the only observable difference, and it only appears for a call that getCount already rules out.

Tests should check three things. Odd and even positions get bg_item_default and color_white respectively on itemTrafficMailbagClassLl. A recycled convertView is returned as the same instance with its tag binding reused and no new inflation. getView with an unset list returns null. getItem's result for a present list should also be checked against the bean at that index, and it should still be null when no list is set.

Nothing else in the class needs to change. getCount and getItemId are untouched. The header comment still holds: the setters still must be called first, unset lists still read as empty, and rows are still recycled through the tag and striped by position.

@@ -27,10 +27,6 @@
 
     private List<TrafficTransferMailBagBean> mailBagBeanList;
     private Context mContext;
-    /**
-     * Overwritten on every getView call, so it only ever refers to the row currently being filled.
-     */
-    private ItemTrafficMailbagClassBinding mBinding;
 
     public void setmContext(Context context){
         this.mContext = context;
@@ -45,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TrafficTransferMailBagBean getItem(int position) {
         return mailBagBeanList != null ? mailBagBeanList.get(position) : null;
     }
 
@@ -56,29 +52,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(mailBagBeanList == null){
+            return null;
+        }
+        ItemTrafficMailbagClassBinding binding = obtainBinding(convertView, parent);
+        binding.itemTrafficMailbagClassLl.setBackgroundResource(rowBackgroundFor(position));
+        binding.setMyBean(getItem(position));
+        return binding.getRoot();
+    }
 
-        // The binding is stored as the row's tag on inflation, so a recycled row can fetch it back
-        // with a cast instead of inflating again.
-        if(convertView == null) {
-            mBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(mContext), R.layout.item_traffic_mailbag_class,parent,false);
-            convertView = mBinding.getRoot();
-            convertView.setTag(mBinding);
-        }else {
-            mBinding = (ItemTrafficMailbagClassBinding) convertView.getTag();
+    /**
+     * The binding is stored as the row's tag on inflation, so a recycled row can fetch it back
+     * with a cast instead of inflating again.
+     */
+    private ItemTrafficMailbagClassBinding obtainBinding(View convertView, ViewGroup parent) {
+        if(convertView != null) {
+            return (ItemTrafficMailbagClassBinding) convertView.getTag();
         }
-        if(mailBagBeanList == null){
-            convertView = null;
-        }else{
-            // Position 0 is white, 1 gets the default item colour, 2 is white again, and so on.
-            if(position%2 != 0){
-                mBinding.itemTrafficMailbagClassLl.setBackgroundResource(R.color.bg_item_default);
-            }else{
-                mBinding.itemTrafficMailbagClassLl.setBackgroundResource(R.color.color_white);
-            }
-            TrafficTransferMailBagBean trafficTransferMailBagBean = mailBagBeanList.get(position);
-            mBinding.setMyBean(trafficTransferMailBagBean);
-        }
-        return convertView;
+        ItemTrafficMailbagClassBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(mContext), R.layout.item_traffic_mailbag_class,parent,false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Position 0 is white, 1 gets the default item colour, 2 is white again, and so on.
+     */
+    private int rowBackgroundFor(int position) {
+        return position%2 != 0 ? R.color.bg_item_default : R.color.color_white;
     }
 }
